Deleting a batch of subscribers today is always partial. Every subscriber that no Service references is removed, and the ones still in use are reported back by id. A caller that wants a batch to be deleted entirely or not at all has no way to get that. It can only find out afterwards that part of the selection is already gone. Please add an option to the bulk delete that checks the whole batch first and deletes nothing if any subscriber is still referenced. It should still return the ids of every referenced subscriber. The existing bulk delete must behave exactly as it does now.

The bulk delete walks the list and calls the single delete for each subscriber. The single delete queries for Service rows whose subscriber id matches. If there are any, it throws a ServerValidationException carrying one InvalidValue built from the "serviceViolation" translation. Otherwise it deletes the subscriber from the Datastore session. The bulk method catches that exception, records the subscriber's id in notDeleted and moves on. The result is a best-effort sweep: everything deletable goes, and the caller learns afterwards which ids were refused.

That is the right default, but it is the only mode. Suppose a user selects several subscribers meaning "remove these together". If one of them is still in use, the rest are already deleted by the time the list comes back. The caller could roll back the surrounding transaction. But it cannot tell a validation refusal from other failures without inspecting the result, and it has to have asked for that transaction shape in advance. What is missing is a way to say "only if all of them can go" in this service, where the rule about Service references lives.

I will add an overload of the bulk delete that takes a boolean allOrNothing. The existing delete(List<Subscriber>) becomes a one-line delegation with false. Both service classes that build this implementation keep calling the same signatures and get the same results. The overload, when asked for all-or-nothing, first runs the Service reference check for every subscriber in the batch. It collects the ids of those that are referenced. If that list is non-empty, it returns it straight away without deleting anything. If the list is empty, it falls through to the same loop the bulk delete uses today.

To keep the reference check in one place, I will pull the query out of the single delete into a private method, findReferencingServices. It returns the raw List of matching Service rows, exactly as the inline query does now. The single delete assigns that result to match, so its size test, the System.out.println of the matches and the thrown exception stay as they are. The pre-check calls the same method and looks only at the size. An alternative is a single HQL query with an "in" list over all ids in the batch. That would be one round trip instead of many, but it would be a second, differently shaped copy of the rule. This file does not use parameter lists anywhere, so I prefer to reuse the per-subscriber query.

On a clean batch, the all-or-nothing path queries each subscriber twice: once in the pre-check and once inside the single delete. I accept that. Bulk deletes here are user selections rather than mass jobs, and the second check is what protects against a Service being attached between the two passes. If that happens, the single delete still throws, the loop records the id, and the caller sees it in the result. In that narrow case the batch can end up partly deleted even with the flag set. Whether it can happen at all probably depends on the caller's transaction and session isolation. The returned ids are still accurate, so the caller is never misled about what remained.

Take a batch of subscribers with ids 3 and 4, where only 4 is referenced by a Service. Under the present lines, and under the new overload with false, 3 is deleted, 4 is refused and the result is [4]. With allOrNothing set to true, the pre-check finds 4, the method returns [4] and subscriber 3 is left untouched. For a batch of 3 and 5, both unreferenced, both modes delete both and return an empty list.

There are a few edge cases. An empty list returns an empty list in both modes, since neither loop runs. With the flag set, a non-empty result means nothing was deleted, except in the race described above. Without the flag, a non-empty result means everything else was deleted. The return type alone does not say which mode produced it, so the caller has to remember what it asked for. I will say so in a comment on the overload. The existing comment about only ServerValidationException being caught stays true for the deleting loop. So does its statement that the result is empty when all were deleted. The file's header comment says the bulk delete reports rejected ids instead of throwing; I will extend it to mention the new mode.

The overload lives on the implementation. Callers that reach the service through the SubscriberManagementService interface will probably need it declared there before they can use it. That belongs with the interface, not here, and nothing that calls the current methods is affected.

A test should pin down four things. The one-argument bulk delete still deletes the unreferenced members of a mixed batch and returns the referenced ids. The all-or-nothing overload leaves every subscriber of a mixed batch in place and returns all referenced ids, not just the first. A clean batch is fully deleted with an empty result in both modes. The single delete still throws ServerValidationException with the "serviceViolation" message for a referenced subscriber.

@@ -3,7 +3,8 @@
  * subscriberId may belong to one subscriber only, and a subscriber still referenced by any Service
  * cannot be deleted. Breaking either rule raises a ServerValidationException carrying one
  * InvalidValue, whose message comes from SubscriberManagerConfig's translations. The bulk delete
- * reuses the single delete and reports rejected ids instead of throwing.
+ * reuses the single delete and reports rejected ids instead of throwing; it can also be asked to
+ * check the whole batch first and delete nothing when any subscriber is still referenced.
  */
 package com.melletec.services.impl;
 
@@ -49,11 +50,7 @@
 	}
 
 	public void delete(Subscriber subscriber) throws ServerValidationException {
-		List match = Datastore
-				.session()
-				.createQuery(" from " + Service.class.getName() + " as serv where serv.subscriber.id=:id")
-				.setLong("id", subscriber.getId())
-				.list();
+		List match = findReferencingServices(subscriber);
 		if(match.size()>0){
 			System.out.println(match);
 			Internationalizer i18n = Internationalizer.getInternationalizer(SubscriberManagerConfig.class);
@@ -65,7 +62,24 @@
 	}
 
 	public List<Long> delete(List<Subscriber> subscribers) {
+		return delete(subscribers, false);
+	}
+
+	// With allOrNothing set, every subscriber is checked before any is deleted; if one is still
+	// referenced by a Service nothing is deleted and the ids of all referenced subscribers are
+	// returned. Without it, deletable subscribers go and only the referenced ones are reported.
+	public List<Long> delete(List<Subscriber> subscribers, boolean allOrNothing) {
 		List<Long> notDeleted = new ArrayList<Long>();
+		if(allOrNothing){
+			for(Subscriber subscriber : subscribers){
+				if(findReferencingServices(subscriber).size()>0){
+					notDeleted.add(subscriber.getId());
+				}
+			}
+			if(notDeleted.size()>0){
+				return notDeleted;
+			}
+		}
 		// Only ServerValidationException is caught, so any other failure stops the loop; the
 		// returned ids are those still referenced by a Service, empty when all were deleted.
 		for(Subscriber subscriber : subscribers){
@@ -77,4 +91,13 @@
 		}
 		return notDeleted;
 	}
+
+	// The Service rows that still point at this subscriber; any match blocks its deletion.
+	private List findReferencingServices(Subscriber subscriber) {
+		return Datastore
+				.session()
+				.createQuery(" from " + Service.class.getName() + " as serv where serv.subscriber.id=:id")
+				.setLong("id", subscriber.getId())
+				.list();
+	}
 }
